In the daily review dialog, tapping outside the editor or pressing back closes it at once, even when there is text that has not been saved. One stray tap throws away everything the user has just written, with no warning and no way to get it back. When the draft could still be saved, these two gestures should first ask whether to discard it, and declining should return to the editor with the text intact. If there is nothing to save, they should close the dialog at once, as today. The cancel button is a deliberate choice and should keep closing without a question.

The editor's `AlertDialog` receives `onDismiss` itself as its `onDismissRequest`. Compose calls that callback when the user taps outside the dialog and also when the user presses back. Neither path looks at the draft, so the dialog treats an accidental touch on the dimmed area exactly like a decision to leave.

The draft lives only in `reviewContent`, a plain `remember { mutableStateOf(...) }` seeded from `review?.content`. Once the caller reacts to `onDismiss`, probably by no longer composing this dialog, that state is gone. The next opening seeds the draft from the stored review again. So what is lost is the whole text typed since the dialog opened, and a daily review can easily be several sentences long.

Take a stored review with the content "早睡" and a user who extends it to "早睡早起". `hasChanges` is true and the save button is enabled, yet an outside tap calls `onDismiss` immediately and the added words disappear. With the new behaviour, the same tap finds that the draft can be saved, sets `showDiscardConfirm` to true and leaves the editor open underneath a question. `onDismiss` is called only if the user then picks "放弃".

The condition for asking needs some care. `hasChanges` alone is too broad, because it is also true when the user has cleared an existing review. With "早睡" stored and an empty draft, saving is disabled, so the draft holds nothing that could be kept, and closing simply leaves the stored review as it was. A question there would only be a nuisance. The right condition is the one that already enables the save button: the draft differs from the stored text and is not empty. I give it the name `canSave` and use it both for the button and for the dismissal, so the two cannot drift apart. The button itself is enabled in exactly the same cases as before.

That choice also settles the smaller cases. An untouched draft closes at once, and so does a draft that was edited and then typed back to the stored text, because the comparison is by value. With no review for the day, an empty draft closes at once and "今天" triggers the question. The comparison is untrimmed, so a single added space also triggers it. That is slightly fussy, but the save button already treats that space as a change, and I prefer one consistent rule to a second definition of what counts as edited.

I consider simply ignoring outside taps and back while there is unsaved text. That is less code, but a back press that does nothing looks like a frozen screen, and the user gets no hint about the reason. Saving automatically on dismissal is the other obvious idea. It would store half-written text that nobody asked to keep, and it would call `onSave` from a gesture that has never meant saving. A question protects the text without deciding for the user.

The cancel button keeps calling `onDismiss` directly. It is labelled "取消" and has to be hit on purpose, so its meaning is already clear, and a further question would slow down the one explicit way to leave. This does mean that the two ways out now behave differently, so the KDoc, which currently says that both call `onDismiss` directly, has to describe the difference.

For the question itself I follow the pattern of the delete confirmation: a boolean held in `remember`, and another `AlertDialog` composed after the editor so that it appears on top. Its title is "放弃修改" and its text is "复盘还没有保存，确定要放弃吗？". The decline button reads "继续编辑" rather than "取消", since a second "取消" above the editor's own would leave it unclear what is being cancelled. Tapping outside the question, or pressing back on it, counts as declining, so a second stray touch still loses nothing. Neither way of declining touches `reviewContent`.

When the user confirms, I set `showDiscardConfirm` to false before calling `onDismiss`. If the caller removes the dialog, the order makes no difference. If it keeps the dialog composed for some reason, the question is not left hanging over the editor. `canSave` is captured by the dismissal lambda during composition, which is safe because it reads `reviewContent.value`, so each change of the draft recomposes and supplies a fresh lambda. The parameters of `DailyReviewDialog` stay as they are, so callers need no adjustment. The existing comments about "the confirmation" also have to say which one they mean, now that there are two.

A Compose UI test should type into the field, press back, and check that `onDismiss` has not been called and that "放弃修改" is displayed. Choosing "继续编辑" must then leave the typed text in the field, and choosing "放弃" must call `onDismiss` exactly once. Three further cases deserve pinning down: back with an untouched draft, back after clearing a stored review, and "取消" with unsaved text. Each of them must call `onDismiss` straight away without showing the question.

@@ -19,8 +19,9 @@
 import com.almevio.android.data.model.DailyReview
 
 /**
- * Edits one day's review as a local draft. The cancel button and outside taps call onDismiss
- * directly, and the save and delete handlers are built from onSave and onDelete.
+ * Edits one day's review as a local draft. The cancel button calls onDismiss directly, while an
+ * outside tap or the back button asks first if the draft could still be saved. The save and
+ * delete handlers are built from onSave and onDelete.
  */
 @Composable
 internal fun DailyReviewDialog(
@@ -32,17 +33,30 @@
     // The draft is seeded once from review, or empty when there is none. Because remember has no
     // key, passing a different review while the dialog stays open does not reset the draft.
     val reviewContent = remember { mutableStateOf(review?.content ?: "") }
-    // Drives the nested confirmation dialog below; it starts false each time the dialog is freshly
+    // Drives the nested delete confirmation below; it starts false each time the dialog is freshly
     // composed.
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Drives the nested discard confirmation in the same way.
+    val showDiscardConfirm = remember { mutableStateOf(false) }
     // The draft is compared untrimmed against the stored content, so adding a trailing space
     // counts as a change. With no review, any non-empty draft counts as a change.
     val hasChanges = reviewContent.value != (review?.content ?: "")
-
     // Save is enabled only when the draft differs from the stored text and is non-empty. Clearing
     // a review's text therefore cannot be saved; removal goes through the delete path instead.
+    val canSave = hasChanges && reviewContent.value.isNotEmpty()
+    // Outside taps and the back button are easy to hit by accident, so they close the editor at
+    // once only when no savable text would be lost. A cleared draft closes without asking, because
+    // the stored review stays as it is.
+    val requestDismiss: () -> Unit = {
+        if (canSave) {
+            showDiscardConfirm.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("每日复盘") },
         text = {
             Column {
@@ -64,15 +78,15 @@
         confirmButton = {
             TextButton(
                 onClick = DailyReviewSaveClick(hasChanges, onSave, reviewContent),
-                enabled = hasChanges && reviewContent.value.isNotEmpty()
+                enabled = canSave
             ) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 
-    // The confirmation is a second AlertDialog composed after the first, so it appears over the
-    // editor while the editor stays open underneath. Its outside tap and its cancel button use the
-    // same handler built on showDeleteConfirm.
+    // The delete confirmation is a second AlertDialog composed after the first, so it appears over
+    // the editor while the editor stays open underneath. Its outside tap and its cancel button use
+    // the same handler built on showDeleteConfirm.
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = DailyReviewCancelDeleteClick(showDeleteConfirm),
@@ -86,4 +100,28 @@
             dismissButton = { TextButton(onClick = DailyReviewCancelDeleteClick(showDeleteConfirm)) { Text("取消") } }
         )
     }
+
+    // The discard confirmation also appears over the open editor. Declining it, by button or by
+    // outside tap, only hides it and leaves the draft untouched. Confirming hides it before
+    // onDismiss runs, so it does not linger if the caller keeps the editor open.
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm.value = false },
+            title = { Text("放弃修改") },
+            text = { Text("复盘还没有保存，确定要放弃吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
 }
